The private doctor model handles its two price fields badly. The price text stays null unless its own setter is called, even when the numeric price is known. The doctor details view calls `contains("-1")` on that text, so such a doctor crashes the screen. Blank or space-padded price text from the server is stored as it comes and then misread. NaN or infinite numeric prices are accepted without complaint. The model should give a usable price text whenever either price is known and reject numeric prices that cannot be real. It should still return null when no price has been given at all.

Right now `priceNow` is a plain double and `sevPriceNow` is a plain String, and their setters only assign. The javadoc above `getPriceNow` admits the gap: setting 88.0 leaves `sevPriceNow` null until its own setter runs. The class header says the same thing more broadly, that nothing is derived or checked. The trouble is in how the price text is used. The doctor details view calls `getSevPriceNow().contains("-1")` before it shows the price. So a model that only received a numeric price throws a NullPointerException there, and the NPE comes from a field nobody meant to leave empty.

The text has problems of its own. `setSevPriceNow` keeps whatever string arrives. A value of "  " is stored as is, `contains("-1")` returns false for it, and the view then treats a blank as a real price. On the numeric side, `setPriceNow` accepts NaN and infinities silently. A NaN can only come from a parsing or arithmetic mistake upstream, and it is better to fail where it enters than wherever it is later shown.

I want a one-way fallback. When the text is missing, `getSevPriceNow` builds it from `priceNow`. I don't want a two-way sync where `setSevPriceNow` parses its argument into `priceNow`. The text may hold values that are not a single number, such as a range. A reverse sync would also make the result depend on the order in which a parser calls the two setters. The fallback changes nothing for models whose text is set and non-blank: the stored text is returned as before.

One subtlety is that `priceNow` starts at 0. A plain fallback would turn "never set" into "0", which the view would probably show as a free service. So I add a `priceNowSet` flag that `setPriceNow` turns on. `getSevPriceNow` returns the stored text if there is one, otherwise the formatted `priceNow` if the flag is on, and otherwise null. With no price given at all, the result is still null, exactly as today, so no new meaning is invented for an empty model.

The fallback text has to fit the caller's "-1" check. `String.valueOf(-1.0)` is "-1.0". That happens to contain "-1", but it reads poorly and differs from what the server probably sends. A small `formatPrice` helper writes whole numbers without a fractional part (through a cast to long, guarded by `Math.rint` and a magnitude check) and falls back to `String.valueOf` for everything else. So -1.0 becomes "-1", 88.0 becomes "88" and 88.5 stays "88.5". Because NaN and infinities are rejected before they reach `priceNow`, the helper never sees them. The magnitude check still keeps it safe on its own.

For the text setter, I trim surrounding whitespace and treat a string that is empty after trimming as not set. Then a blank from the server gives way to the numeric fallback instead of hiding it. Null passes through unchanged. A caller that sends " -1 " now gets "-1" back. A caller that sends "88 " gets "88". Those are the only visible differences for values that are already set.

Some concrete values. Calling only `setPriceNow(88.0)` currently gives null from `getSevPriceNow` and crashes the view. With the change it gives "88". Calling only `setPriceNow(-1.0)` now gives "-1", so the view's check takes the "-1" branch instead of crashing. `setSevPriceNow("   ")` with no numeric price currently returns "   ". With the change it returns null, or the formatted numeric price if one was set. `setPriceNow(Double.NaN)` is stored today and throws IllegalArgumentException with the change.

Both comments have to be corrected: the javadoc that says the two prices are never synchronized, and the class header that says nothing is checked. Tests should pin down five things. Text set and non-blank always wins. Only a numeric price gives the compact format for -1, 88 and 88.5. Neither price set still gives null. Blank text falls back, and NaN or infinity throws. `getPriceNow` itself returns exactly what it did before.

@@ -2,7 +2,9 @@
  * Carries one doctor's profile together with the service offered under it: icon, name, titles,
  * hospital, department, feature, specialties and cases, then service id, type, prices,
  * introductions, organization name and a weiXinPayUrl string. All state is package-private fields
- * with plain getters and setters, and nothing is derived or checked. Some fields are declared
+ * with plain getters and setters, except for the price: priceNow must be a finite number, the
+ * price text is trimmed and counts as unset when blank, and a missing price text falls back to
+ * priceNow once that has been set. Some fields are declared
  * between methods, which Java allows; since none has an initializer, their position does not
  * change how they start out.
  */
@@ -35,16 +37,23 @@
 	int sevId;
 	//价格
 	double priceNow;
-
-	/**
-	 * priceNow and sevPriceNow are set separately and never synchronized: setting 88.0 here leaves
-	 * sevPriceNow null until its own setter is called.
+	//priceNow是否已设置
+	boolean priceNowSet;
+
+	/**
+	 * priceNow and sevPriceNow are set separately. While sevPriceNow is unset or blank,
+	 * getSevPriceNow() falls back to priceNow, so setting 88.0 here alone makes it return "88".
+	 * NaN and infinite prices are rejected.
 	 */
 	public double getPriceNow() {
 		return priceNow;
 	}
 	public void setPriceNow(double priceNow) {
+		if (Double.isNaN(priceNow) || Double.isInfinite(priceNow)) {
+			throw new IllegalArgumentException("invalid priceNow: " + priceNow);
+		}
 		this.priceNow = priceNow;
+		this.priceNowSet = true;
 	}
 
 	//服务介绍
@@ -59,10 +68,26 @@
 	String sevPriceNow;
 	
 
+	/**
+	 * Returns the price text, or the text of priceNow when the price text is unset and priceNow
+	 * has been set; null only when neither price is known.
+	 */
 	public String getSevPriceNow() {
-		return sevPriceNow;
+		if (sevPriceNow != null) {
+			return sevPriceNow;
+		}
+		if (priceNowSet) {
+			return formatPrice(priceNow);
+		}
+		return null;
 	}
 	public void setSevPriceNow(String sevPriceNow) {
+		if (sevPriceNow != null) {
+			sevPriceNow = sevPriceNow.trim();
+			if (sevPriceNow.length() == 0) {
+				sevPriceNow = null;
+			}
+		}
 		this.sevPriceNow = sevPriceNow;
 	}
 	public String getWeiXinPayUrl() {
@@ -172,4 +197,15 @@
 	public void setSevProIntroduction(String sevProIntroduction) {
 		this.sevProIntroduction = sevProIntroduction;
 	}
+
+	/**
+	 * Whole prices are written without a fractional part: -1.0 gives "-1", 88.0 gives "88",
+	 * while 88.5 stays "88.5".
+	 */
+	static String formatPrice(double price) {
+		if (price == Math.rint(price) && Math.abs(price) < Long.MAX_VALUE) {
+			return String.valueOf((long) price);
+		}
+		return String.valueOf(price);
+	}
 }
